The lead-off tests only compare the published list as a row of ten booleans and then check a couple of names by index. A reader has to match positions to electrodes by hand, and several cases are never checked. Nobody confirms that a reattached electrode clears its flag, or that setting every bit publishes the full named set. Nobody checks that one electrode off is not "all off", or that an electrode hidden by nine-lead mode shows up again on twelve leads. The tests should state lead-off results as electrode names under the current lead type and naming, and cover these cases.

The test class subscribes an observer to "notify_main_lead_off_state_update" that keeps the last published list in `leadOff`. The observer's doc comment describes this list as one flag per electrode, in the order of the names MainEcgManager returns. Every check on it today is positional. The lead-off test compares `leadOff` with `Arrays.asList(true, false, false, false, false, true, false, false, false, false)`. Separately, it asserts that `getLeadStateLeadNames()` has "LA" at index 0 and "V2" at index 5. Tying the two together is left to the comment "Bits 0 and 3 map to positions 0 and 5". The test never says directly that the electrodes reported off are LA and V2.

That gap matters because the whole point of the list is which electrodes are off. A regression could reorder the names or the flags consistently, or publish flags in a different order from the names. The boolean comparison and the two index checks might still pass, because neither ties one list to the other beyond those two positions. What the tests need is an option to read the list by electrode name: pair each flag with the name at the same position and collect the names whose flag is true.

I want this as a small private helper on the test class rather than inline loops in each test. It reads `leadOff`, asserts it is not null (so a test that forgot to idle the looper fails loudly), and fetches `MainEcgManager.getInstance().getLeadStateLeadNames()`. It asserts the two lists have the same length and returns the names at positions whose flag is true, as a new `ArrayList`. The length check belongs inside the helper because the whole premise is that the two lists line up. If they do not, comparing names is meaningless. This needs a `java.util.ArrayList` import next to the existing `java.util.Arrays` and `java.util.List` imports.

Fetching the names on every call, rather than capturing them when the list is published, is deliberate. The existing test already relies on the names following the current config. After switching to `LeadElectrodeType.TYPE_IEC` it expects "L" at 0 and "C2" at 5 without sending any data again. Reading names live lets the helper express exactly that renaming: the same stored flags now read as different names.

Take the first packet of the lead-off test, `packet(0, 0b1001)` under `LeadType.LEAD_12` and `TYPE_AHA`. Today the only statement is the ten-boolean list, with true at positions 0 and 5. With the helper, the same state also reads as `Arrays.asList("LA", "V2")`. After the switch to IEC naming, with no new packet and no new idle, the stored flags are unchanged, so the helper gives `Arrays.asList("L", "C2")`. I add both assertions to the existing test and keep every existing check. The boolean list and the index checks stay as they are; the new lines only sharpen them.

In the same test I also want a negative for `checkIfAllLeadOff()`. It is only asserted true, at the end with `0xFFFF`. With only LA and V2 off, not every electrode is off, so it should be false right after the first idle. Without that check, a method that returned true whenever anything was off would pass the existing test.

In the nine-lead section the test sends `packet(0, 0b1000)` and asserts seven flags, none true. I add that the helper returns an empty list there. That check is weak on its own, since `leadOff.contains(true)` already implies it. It does make the helper verify that the names list also has seven entries under `LEAD_9`, which nothing checked before. The existing comment "nine leads use V1, V3 and V5 only" implies the names list shrinks to match. The length assertion inside the helper pins that down.

Beyond sharpening the existing test, three behaviours have no coverage at all, and I add one test for each.

The first is reattachment. Under twelve leads and AHA naming, `packet(0, 0b1)` should publish LA off, give `isLeadOff()` true and put the signal state at `LeadSignalEnum.NOISE_LEADOFF`. The state check mirrors the existing test, where any electrode off gives that state. A following `packet(0, 0)` and an idle should publish ten flags with none true, so the helper returns an empty list, and `isLeadOff()` should turn false. I deliberately do not assert what the signal state becomes after reattachment. A flat zero second may be classified some other way, and the test is about lead-off flags, not signal quality.

The second is the full set. With `0xFFFF` under nine leads and IEC naming, the existing test asserts only `checkIfAllLeadOff()`, and the comment says it does so "without running the looper". In the new test I do run the looper and assert that all ten flags are true. The helper should then return exactly the names list, in its own order, so it is compared with `getLeadStateLeadNames()` directly. `isLeadOff()` and `checkIfAllLeadOff()` should both be true. Then a single bit, `0b1000`, should read as `Arrays.asList("C2")` and make `checkIfAllLeadOff()` false. This shows the flags are recomputed per packet rather than latched.

The third is the reverse of the nine-lead case. V2's bit is ignored under `LEAD_9`, but once the lead type goes back to `LEAD_12`, the next packet with the same `0b1000` should name V2 off and `isLeadOff()` should be true. If the nine-lead filtering were sticky, or the electrode set were cached across lead-type changes, the existing test would never notice. This test would.

The new tests use only what the file already calls: `handleEcgData`, `isLeadOff`, `checkIfAllLeadOff`, `getLeadSignalEnumCurrent`, the config setters, `getLeadStateLeadNames` and the looper idle through `shadowOf`. `tearDown` already destroys the manager and removes the observer, and each JUnit test gets a fresh instance with `leadOff` starting null. So state from one test does not leak into the next, and the helper's null check catches a missing publication.

Edge cases for the helper itself are few. An empty published list gives an empty result, with the length check still enforced. Because it returns names in list order, comparisons against `Arrays.asList` with a fixed order are exact, and "LA, V2" versus "V2, LA" would be caught. It never mutates `leadOff`, so calling it twice in a row, as the IEC check does after the AHA check, reads the same stored flags.

Finally, the class comment at the top says the observer keeps the last lead-off list. I extend it with one sentence saying checks read that list by electrode name, pairing each flag with the name MainEcgManager gives its position. A reader then knows why the helper exists and that names follow the current config. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * between SettingManager and MainEcgManager, so changing the lead type or electrode naming in a
  * test changes what both see. It also subscribes an observer that keeps the last lead-off list.
  * Packets come either from a live sampling thread or straight through handleEcgData. Lead-off
- * lists reach the observer through the main looper, so tests idle it before checking.
+ * lists reach the observer through the main looper, so tests idle it before checking. Checks read
+ * that list by electrode name, pairing each flag with the name MainEcgManager gives its position
+ * under the current lead type and electrode naming.
  */
 package com.dallatec.manager;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,24 @@
         return data;
     }
 
+    /**
+     * Names of the electrodes flagged off in the last published list, in list order. The names are
+     * read from MainEcgManager at call time, so they follow the current lead type and electrode
+     * naming; the names list and the flag list must be the same length.
+     */
+    private List<String> offElectrodeNames() {
+        assertNotNull(leadOff);
+        List<String> names = MainEcgManager.getInstance().getLeadStateLeadNames();
+        assertEquals(names.size(), leadOff.size());
+        List<String> off = new ArrayList<>();
+        for (int i = 0; i < leadOff.size(); i++) {
+            if (leadOff.get(i)) {
+                off.add(names.get(i));
+            }
+        }
+        return off;
+    }
+
     @Test
     public void samplingStartsAndTheBoardsEcgArrives() throws Exception {
         DetectManager detectManager = DetectManager.getInstance();
@@ -122,6 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Bits 0 and 3 map to positions 0 and 5, which is where the names list puts LA and V2.
         assertEquals(Arrays.asList(true, false, false, false, false, true, false, false, false, false), leadOff);
+        // Read by name, the same list reports LA and V2 off, and two electrodes off are not all.
+        assertEquals(Arrays.asList("LA", "V2"), offElectrodeNames());
+        assertFalse(detectManager.checkIfAllLeadOff());
         List<String> names = MainEcgManager.getInstance().getLeadStateLeadNames();
         assertEquals("LA", names.get(0));
         assertEquals("V2", names.get(5));
@@ -131,6 +155,8 @@
         names = MainEcgManager.getInstance().getLeadStateLeadNames();
         assertEquals("L", names.get(0));
         assertEquals("C2", names.get(5));
+        // The stored flags are unchanged, so the same electrodes now read under IEC names.
+        assertEquals(Arrays.asList("L", "C2"), offElectrodeNames());
         // Any electrode being off makes the signal state NOISE_LEADOFF.
         assertEquals(LeadSignalEnum.NOISE_LEADOFF, detectManager.getLeadSignalEnumCurrent());
 
@@ -141,12 +167,75 @@
         // Nine leads report seven electrodes.
         assertEquals(7, leadOff.size());
         assertFalse(leadOff.contains(true));
+        // The names list shrinks to the same seven electrodes, none of them off.
+        assertTrue(offElectrodeNames().isEmpty());
         assertFalse(detectManager.isLeadOff());
 
         // With every bit set, all electrodes are off; this is checked on the manager directly,
         // without running the looper.
         detectManager.handleEcgData(packet(0, 0xFFFF));
         assertTrue(detectManager.checkIfAllLeadOff());
+    }
+
+    @Test
+    public void reattachingAnElectrodeClearsItsLeadOffFlag() {
+        DetectManager detectManager = DetectManager.getInstance();
+        config.getEcgSettingBean().setLeadType(LeadType.LEAD_12);
+        config.getEcgSettingBean().setLeadElectrodeType(LeadElectrodeType.TYPE_AHA);
+        // bit 0 LA
+        detectManager.handleEcgData(packet(0, 0b1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("LA"), offElectrodeNames());
+        assertTrue(detectManager.isLeadOff());
+        assertEquals(LeadSignalEnum.NOISE_LEADOFF, detectManager.getLeadSignalEnumCurrent());
+
+        // The next second arrives with no bit set: the list is published again with every flag
+        // cleared, and the manager no longer reports a lead off.
+        detectManager.handleEcgData(packet(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, leadOff.size());
+        assertTrue(offElectrodeNames().isEmpty());
+        assertFalse(detectManager.isLeadOff());
+    }
+
+    @Test
+    public void allBitsSetPublishEveryElectrodeOfTheLeadTypeByName() {
+        DetectManager detectManager = DetectManager.getInstance();
+        config.getEcgSettingBean().setLeadType(LeadType.LEAD_12);
+        config.getEcgSettingBean().setLeadElectrodeType(LeadElectrodeType.TYPE_IEC);
+        detectManager.handleEcgData(packet(0, 0xFFFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // All ten electrodes are off, and their names come out in the order of the names list.
+        assertEquals(10, leadOff.size());
+        assertFalse(leadOff.contains(false));
+        assertEquals(MainEcgManager.getInstance().getLeadStateLeadNames(), offElectrodeNames());
+        assertTrue(detectManager.checkIfAllLeadOff());
+        assertTrue(detectManager.isLeadOff());
+
+        // The flags are worked out again for each packet: with only bit 3 set, C2 alone is off.
+        detectManager.handleEcgData(packet(0, 0b1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("C2"), offElectrodeNames());
+        assertFalse(detectManager.checkIfAllLeadOff());
+    }
+
+    @Test
+    public void anElectrodeHiddenByTheLeadTypeShowsAgainWhenTheLeadTypeUsesIt() {
+        DetectManager detectManager = DetectManager.getInstance();
+        config.getEcgSettingBean().setLeadElectrodeType(LeadElectrodeType.TYPE_AHA);
+        // nine leads leave V2 out, so its bit changes nothing
+        config.getEcgSettingBean().setLeadType(LeadType.LEAD_9);
+        detectManager.handleEcgData(packet(0, 0b1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offElectrodeNames().isEmpty());
+        assertFalse(detectManager.isLeadOff());
+
+        // Back on twelve leads, the same bit names V2 in the next published list.
+        config.getEcgSettingBean().setLeadType(LeadType.LEAD_12);
+        detectManager.handleEcgData(packet(0, 0b1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("V2"), offElectrodeNames());
+        assertTrue(detectManager.isLeadOff());
     }
 
     @Test
